Submitting an inspection round today sends whatever has been scanned, without any warning. As long as one point carries a scan flag, the round is posted straight away. On success the flags and the cached record are cleared, so a patroller who tapped submit too early loses the remaining points of that round. Before a round with unscanned checkpoints is sent, the user should be told how many points are missing and which ones, and should be able to go back and scan them. Fully scanned rounds and the "请打点" case should behave as they do now.

The submit path is `submitTask`. It walks the adapter from position 0 to `getCount()`. For each point it reads a prefs string under the key `i + "-" + recordGuid + pointGuid` and appends the point GUID plus "|" when that string equals "1". If nothing matched, it shows "请打点" and stops. Otherwise it trims the trailing separator, shows progress and posts `addQrdbTask`. The success handler then resets every flag to "", deletes the cached record and its points, sets `RESULT_OK` and finishes. The two callers, the preview button and the adapter's `onPost` callback, both go straight into this method.

The gap is between "at least one" and "all". Take three points A, B and C where only A and C have been scanned. `submitTask` builds "A|C" and posts it immediately. The user never learns that B was skipped. Once the request succeeds, the flags and cached rows are gone and the activity closes. The round is recorded as done with a hole in it, and nothing on screen prompted the user to check. The loop already knows which points failed the flag test. It simply discards that information.

What I want is a confirmation step. It should appear only when the collected set is non-empty but smaller than the list. The dialog states how many points are unscanned, names them by `getQRoutePtyName()`, and offers "提交" and "取消". Confirming posts exactly what would have been posted before. Cancelling leaves everything untouched, so the user stays on the list and can scan B. When every point is scanned, no dialog appears and the request goes out as today. When none is scanned, the existing "请打点" toast and early return stay first.

To make the dialog's positive button able to post, the request-building part of `submitTask` has to become callable on its own. I split it. `submitTask` keeps the collection loop, the empty check, the trimming and the new decision. A new private `postTask(String pointIds)` starts at `showProgress` and holds the rest unchanged: the parameter map, the URL, and the callback with its cleanup and `finish()`. `pointIds` becomes `final` in `submitTask` so the anonymous `DialogInterface.OnClickListener` can capture it. Inside `postTask` it is just the parameter that goes into `qrlGuid`. The callback never referenced it, so nothing else in the request changes.

I also want the "is this point scanned" test to live in one place. The dialog depends on it, and the key format currently appears in three spots as hand-built concatenations: the scan handler, the submit loop and the success reset. If those ever drift, the count in the dialog would disagree with what is posted or cleared. A small `scanFlagKey(position, point)` returns `position + "-" + recordGuid + point.getQRoutePtyGuid()`, and `isPointScanned(position, point)` compares its stored value with "1". Both are private. The produced string is character-for-character the one used today, so flags already saved in prefs keep working.

In `onActivityResult` the old key used the scanned `id` rather than the point's GUID. That line is only reached when `TextUtils.equals(id, taskPoint.getQRoutePtyGuid())` holds, so passing `taskPoint` to `scanFlagKey` yields the identical key. I adjust the comment there to say so, since the example "2-RP" still holds. The reset loop in the success callback likewise becomes `scanFlagKey(i, point)` with the same "" value.

An alternative the code suggests is to disable or hide the submit button until all points are scanned. The existing status check already hides `previewButton`. But that would forbid partial rounds entirely, and partial rounds are clearly allowed today: `submitTask` posts any non-empty `qrlGuid`. It would also not cover the adapter's `onPost` path. A toast listing missing points is another option, but it cannot offer a choice. A confirmation inside `submitTask` covers both entry points with one change and keeps partial submission possible, just deliberate.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface`. Both are part of the Android SDK and work with any activity. The file already builds UI with plain platform widgets, so two imports are enough. The texts follow the file's habit of inline Chinese strings, like "请打点" and "提交成功！". The message is "还有N个巡检点未打点", followed by "：" and the names joined with "、" when any names exist, then "，确定要提交吗？". The negative button passes a null listener, which just dismisses the dialog.

Point names may be empty or null, since they come from the server list or the cache. Appending null to a `StringBuilder` would print "null", so I skip names for which `TextUtils.isEmpty` is true. The count still includes those points. If no names remain at all, the colon and list are left out and the sentence still reads correctly. The separator is only added when the builder already holds a name, so the list never begins with "、".

Revisiting the example: with A and C scanned and B named "东门", the present code posts "A|C" at once. The new code shows "还有1个巡检点未打点：东门，确定要提交吗？". "提交" posts "A|C" with the same end time and GUIDs as before. "取消" posts nothing and clears nothing. With all three scanned, `missingCount` is 0 and `postTask("A|B|C")` runs directly, matching today. With none scanned, the toast appears and neither the dialog nor a request happens.

One subtlety stays as it is. Keys still include list position, so if the server list arrives in a different order than the cached list used while scanning, flags can be read as missing. The dialog makes that situation visible rather than silent, which is arguably better, but changing the key format would break saved flags and is outside this task. The end time submitted is still the last accepted scan's time, read in `postTask` exactly as before.

A test should pin four cases. Partial scan flags should show a dialog naming the unscanned points and make no request until "提交" is pressed. "取消" should leave the flags and the database rows intact. Full scans should post without a dialog. No scans should show "请打点". The test should also check that a flag saved by `onActivityResult` is read back by `submitTask`, so the shared key helper really matches across both paths.

@@ -9,6 +9,8 @@
  */
 package com.galrorio.smartsteward.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -97,13 +99,23 @@
 
     private void submitTask() {
         // Collects the GUIDs of points whose flag is "1", each followed by "|"; points never
-        // scanned, or reset to "", are skipped.
+        // scanned, or reset to "", are skipped but counted and named for the confirmation below.
         StringBuffer buffer = new StringBuffer();
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < pointAdapter.getCount(); i++) {
             InspectionTaskPoint point = pointAdapter.getItem(i);
-            String data = UserPrefs.getDataString(i + "-" + inspectionRecord.getQrRecordGuid() + point.getQRoutePtyGuid());
-            if (TextUtils.equals("1", data)) {
+            if (isPointScanned(i, point)) {
                 buffer.append(point.getQRoutePtyGuid() + "|");
+            } else {
+                missingCount++;
+                String name = point.getQRoutePtyName();
+                if (!TextUtils.isEmpty(name)) {
+                    if (missingNames.length() > 0) {
+                        missingNames.append("、");
+                    }
+                    missingNames.append(name);
+                }
             }
         }
         if (buffer.length() == 0) {
@@ -112,7 +124,32 @@
         }
         // Drops the trailing separator, so "A|B|" becomes "A|B"; the empty case has already
         // returned above, so at least one "|" is present here.
-        String pointIds = buffer.substring(0, buffer.length() - 1);
+        final String pointIds = buffer.substring(0, buffer.length() - 1);
+        if (missingCount > 0) {
+            // 还有未打点的巡检点, 提交前让用户确认
+            String message = "还有" + missingCount + "个巡检点未打点"
+                    + (missingNames.length() > 0 ? "：" + missingNames : "")
+                    + "，确定要提交吗？";
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage(message)
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postTask(pointIds);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        postTask(pointIds);
+    }
+
+    /**
+     * Posts the scanned point GUIDs, joined by "|", as one finished round.
+     */
+    private void postTask(String pointIds) {
         showProgress(getString(R.string.submitting_hints));
         Map<String, Object> values = new HashMap<>();
         values.put("action", "addQrdbTask");
@@ -138,8 +175,7 @@
                 // same record is opened again.
                 for (int i = 0; i < pointAdapter.getCount(); i++) {
                     InspectionTaskPoint point = pointAdapter.getItem(i);
-                    UserPrefs.saveDataString(i + "-" + inspectionRecord.getQrRecordGuid() + point.getQRoutePtyGuid(),
-                            "");
+                    UserPrefs.saveDataString(scanFlagKey(i, point), "");
                 }
 
                 // Removes the cached record and its points so the finished round is not reloaded
@@ -153,6 +189,17 @@
 
         };
         addRequest(new FormPostRequest(this, url, resultCallback));
+    }
+
+    /**
+     * Prefs key of a point's scan flag: list position, record GUID and point GUID.
+     */
+    private String scanFlagKey(int position, InspectionTaskPoint point) {
+        return position + "-" + inspectionRecord.getQrRecordGuid() + point.getQRoutePtyGuid();
+    }
+
+    private boolean isPointScanned(int position, InspectionTaskPoint point) {
+        return TextUtils.equals("1", UserPrefs.getDataString(scanFlagKey(position, point)));
     }
 
     @Override
@@ -205,9 +252,9 @@
             // A scan counts only when its text equals the GUID of the point at scanIndex; scanning
             // another point's code shows an error and stores nothing.
             if (!TextUtils.isEmpty(id) && TextUtils.equals(id, taskPoint.getQRoutePtyGuid())) {
-                // Flag key example: position 2, record R and point P give the key "2-RP".
-                UserPrefs.saveDataString(scanIndex + "-" + inspectionRecord.getQrRecordGuid() + id,
-                        "1");
+                // Flag key example: position 2, record R and point P give the key "2-RP"; id
+                // equals the point's GUID here, so the key matches what submitTask reads.
+                UserPrefs.saveDataString(scanFlagKey(scanIndex, taskPoint), "1");
                 // Each accepted scan overwrites the stored time, so the end time that gets
                 // submitted is the last scan's.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
